ParentElement chains its name, id and key, but its children have no chained form. To fill a slot, callers must fetch the raw map, create the list themselves and hope the stored collections can be modified. Reading is just as awkward, since an unfilled slot gives null, and finding a nested element by id means walking every slot by hand. Callers should be able to set all children or append one element to a slot within a chain, read a slot without null checks, and find an element by id anywhere beneath a parent. Collections passed in must stay untouched, and the JSON must not change.

The header comment describes a class meant to be built by chaining, with builder-style setters that go through the bean setters. name() shows the pattern: it calls setName and returns this. Children break that pattern. The only ways in are setChildren, which returns nothing, and getChildren, which hands back the stored map. Yet holding other elements by slot is the whole reason this type exists, so its main job is the one thing a chain cannot express.

Take a toolbar that needs two elements in "main". Today I build it, leave the chain, and call getChildren().put("main", list) with a list I made myself. Appending later means getChildren().get("main").add(b), which depends on whoever created that list. If the slot was filled with List.of(a), the call throws UnsupportedOperationException. If nobody filled the slot, get returns null and the same line fails with a NullPointerException. The field starts as an empty LinkedHashMap, so the map is usable but every slot in it starts out missing.

I want two chained entry points. children(Map) is the direct counterpart of setChildren and replaces everything, just as the setter does. child(slot, element) appends one element and opens the slot when needed. Both go through setChildren rather than writing the field, which keeps the promise in the header comment and means a subclass that overrides the setter still sees every change.

The main decision is whether child should modify the stored map in place. Something like computeIfAbsent followed by add is shorter, but setChildren keeps the very map it is given. Writing into it could fail on an immutable map, or quietly alter a map that the caller also handed to another element. So I copy the map into a new LinkedHashMap, copy the one affected list into an ArrayList, append, and store the result. The other slots' lists are carried over by reference, which is fine because child never writes to them.

With values: starting from Map.of("main", List.of(a)), child("main", b) gives an element whose children are {main=[a, b]}, while the map passed in still holds [a]. Following that with child("header", c) gives {main=[a, b], header=[c]}. Putting an existing key into a LinkedHashMap keeps its position, so appending to "main" never moves that slot, and a new slot always goes last. That fits the existing remark on the field that slots keep their insertion order.

Copying has a cost that callers can notice: a map obtained from getChildren before a child call does not receive the new element. getChildren itself keeps returning the stored map, so code that puts into it directly works as it does now, but I want its Javadoc to say that a later child call stores a different map. Each append also copies the slot entries and one list. For the handful of slots a UI element probably has, that is negligible, and a caller filling a very large slot can still pass a complete map in one go.

For reading, childrenIn(slot) returns the slot's elements as a read-only list, and an empty list when there is nothing there. Today getChildren().get("footer") on a fresh element is null; childrenIn("footer") is []. It must not create the slot as a side effect. According to the header comment, equality includes the children map, so an element with an empty "footer" entry would stop being equal to one without it merely because someone looked. The read-only wrapper also steers writers towards child instead of letting them change a list that may be shared.

Lookup by id is the other common need once elements nest. findById starts with the element it is called on, then goes depth first through the slots in map order and returns the first match as an Optional. Slots hold plain Element values, and the class Javadoc says the id belongs to this type, so only children that are themselves ParentElement can match or be searched; anything else is skipped by the instanceof check, which also skips a null entry in a list. If "main" holds a row with id "r1" and that row holds a button with id "b1", findById("b1") on the toolbar yields the button and findById("x") yields an empty Optional.

Two null cases matter. A null id must find nothing: elements without an id are ordinary, and returning the first of them would be a misleading answer. A null children map is possible as well, because setChildren stores whatever it receives, and a JSON document with children set to null probably ends up there. The new methods treat that as having no slots, and child then starts from a fresh map. A slot whose list is null reads as empty in the same way. The getter and setter keep passing null through as before.

JSON output has to stay exactly as it is. The new methods either take arguments or have names without a get, set or is prefix, so Jackson's default bean detection does not take them for properties, and the annotated getter and setter for children remain the only route. Subclasses such as BadgeElement and ToolbarElement inherit the new methods without any change of their own.

One limit is worth documenting. Subclasses such as ButtonElement narrow id and key to their own type, but child returns ParentElement, so subtype setters have to come before it in a chain. A self-typed generic parameter would avoid that, yet it would change the declaration of every subclass for a small gain. Any subclass can narrow child later in the same way it already narrows the others. I also leave cycles unguarded: an element placed inside itself would make findById recurse without end if the id is absent, but such a tree could not be serialized either.

Tests should pin down that child works after setChildren was given immutable collections and leaves them unchanged, that slot order survives appends, and that childrenIn on a missing slot returns an empty list without affecting equality. They should also cover findById matching the element itself, a nested one and none at all, a null id, a null children map, and an element built with child serializing to the same JSON as one filled through setChildren.

@@ -2,21 +2,27 @@
  * Builder-style setters such as id() and key() go through the bean setters, so a chained build and
  * Jackson fill the same fields. Equality, hashing and the text form take Element's name and add
  * id, key and the children map. Each slot maps to its list of elements, and the map starts empty,
- * so a new element has no children but a usable map.
+ * so a new element has no children but a usable map. children() and child() are builder-style too
+ * and end in setChildren; child() stores copies, so collections passed in by callers are never
+ * written to.
  */
 package com.renvarix.ui.platform.mojo.protocol.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * An element that holds other elements, grouped by slot ("header", "main", "toolbar"...), and
- * carries an id and a key of its own.
+ * carries an id and a key of its own. Use child to fill a slot, childrenIn to read one, and
+ * findById to look through the whole tree below.
  */
 public class ParentElement extends Element {
 
@@ -30,7 +36,7 @@
   /**
    * It starts as an empty LinkedHashMap, so getChildren never returns null until setChildren
    * stores one. Slots keep their insertion order for iteration and toString, but map equality
-   * ignores that order.
+   * ignores that order. child stores a LinkedHashMap as well, so a slot it opens goes last.
    */
   private Map<String, List<Element>> children = new LinkedHashMap<>();
 
@@ -51,6 +57,32 @@
   @Override
   public ParentElement name(String name) {
     setName(name);
+    return this;
+  }
+
+  /** Chained form of setChildren: replaces all slots at once. */
+  public ParentElement children(Map<String, List<Element>> children) {
+    setChildren(children);
+    return this;
+  }
+
+  /**
+   * Adds one element at the end of a slot and opens the slot if it is missing, e.g. new
+   * ParentElement().id("t1").child("main", row).child("main", button).
+   *
+   * <p>The map and the slot's list are copied rather than changed in place, so those given to
+   * setChildren may be immutable or shared. Returns ParentElement, so call the setters of a
+   * subtype first.
+   */
+  public ParentElement child(String slot, Element child) {
+    Map<String, List<Element>> slots = new LinkedHashMap<>();
+    if (children != null) {
+      slots.putAll(children);
+    }
+    List<Element> elements = new ArrayList<>(childrenIn(slot));
+    elements.add(child);
+    slots.put(slot, elements);
+    setChildren(slots);
     return this;
   }
 
@@ -78,6 +110,10 @@
     this.key = key;
   }
 
+  /**
+   * Returns the stored map itself. A later call to child stores a new map, so fetch it again
+   * instead of keeping a reference.
+   */
   @JsonProperty(JSON_PROPERTY_CHILDREN)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public Map<String, List<Element>> getChildren() {
@@ -88,6 +124,40 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setChildren(Map<String, List<Element>> children) {
     this.children = children;
+  }
+
+  /**
+   * Returns the elements of one slot as a read-only list, empty if the slot is missing. Reading a
+   * missing slot does not create it, so equality is unaffected.
+   */
+  public List<Element> childrenIn(String slot) {
+    List<Element> elements = children == null ? null : children.get(slot);
+    return elements == null ? Collections.emptyList() : Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Finds the first element with the given id, trying this element and then its slots in order,
+   * depth first. A null id matches nothing, not even an element without an id.
+   */
+  public Optional<ParentElement> findById(String id) {
+    if (id != null && id.equals(this.id)) {
+      return Optional.of(this);
+    }
+    if (id == null || children == null) {
+      return Optional.empty();
+    }
+    for (String slot : children.keySet()) {
+      for (Element child : childrenIn(slot)) {
+        // Only a ParentElement has an id or children of its own.
+        if (child instanceof ParentElement) {
+          Optional<ParentElement> found = ((ParentElement) child).findById(id);
+          if (found.isPresent()) {
+            return found;
+          }
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
